The basket price for a week goes stale when the customer changes the box. The week's delivery is read once, so a new box size or product handle leaves the costs calculated for the old box until the basket is observed again. An open basket should emit fresh costs after such a change, staying subscribed to the delivery, while unrelated delivery updates should not trigger new pricing.

The cause is the `take(1)` on the delivery stream. `observe` subscribes to `getDeliveryDateUseCase`, keeps the first delivery and ignores everything after it. The first editable week and the subscription flag come from single values too, so `Observable.zip` produces one `Triple` and the `switchMap` below it never gets a second. A new selection is still priced, but always against the delivery captured at the start.

Take a delivery with product handle "box-a", 3 meals and 2 people, which then changes to "box-b" with 4 meals and 2 people. Under the present lines the second delivery is never read, so the caller keeps the costs for "box-a", and even a later selection change is priced with that handle. Under the new lines the key goes from ("box-a", 3, 2) to ("box-b", 4, 2), a second `Triple` reaches `switchMap`, and the current selection is priced for the new box. If a delivery arrives with the key still ("box-a", 3, 2) and only some other field different, nothing is emitted downstream.

Dropping `take(1)` alone is not enough. `zip` pairs values by position, and the other two sources give only one each, so a second delivery would find no partner. `combineLatest` reuses those single values for every delivery. I leave the first editable week and the subscription flag as one-shot reads, because the stale box is the problem here. I also don't want a plain `distinctUntilChanged()` on the delivery: it would compare whole deliveries, and a delivery probably carries fields that have nothing to do with the price. Comparing `productHandle`, `meals` and `numberOfPeople` limits new requests to changes that matter.

Restarting through `switchMap` also disposes the inner stream for the old box, including a price request still in flight, so an old answer cannot arrive after the new one. The restart subscribes to `getSelectedRecipesUseCase` again, which probably emits the current selection on subscription, as the first pricing already depends on it. An unchanged selection is therefore requested again for a new box, and the comment about skipped requests has to say so. If a source completes without a value, `combineLatest` completes with no basket, just as `zip` does. Two things do differ for callers: the result can complete only after the delivery stream has completed as well, and an error from a later delivery now reaches them. The constructor stays as it is, so the `DefaultGetBasketInfoUseCase(` call in the dependency module still compiles.

Tests should drive the delivery from a subject. One case changes the meals and expects a second basket for the new box. Another changes only the product handle and expects the same. A third re-emits a delivery with the same three values and expects no further price request. A last one changes the box while a request is pending and checks that only the newer answer is emitted.

@@ -1,7 +1,8 @@
 /*
- * Builds the stream of one week's basket costs. Three one-shot lookups are zipped once: the week's
- * delivery, the first editable week and the subscription count. Only then does the selection
- * stream start. Each distinct selection is split into course and add-on products, sent to the
+ * Builds the stream of one week's basket costs. The week's delivery stays observed and is combined
+ * with two one-shot lookups: the first editable week and the subscription count. The selection
+ * stream starts once all three are known, and starts again when the delivery's box size or product
+ * handle changes. Each distinct selection is split into course and add-on products, sent to the
  * price repository, and the answer is turned into cents by the costs mapper. switchMapSingle drops
  * a price request still running when a newer selection arrives, so only the latest selection's
  * costs reach the caller.
@@ -25,9 +26,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Prices the week's current selection each time it changes: the chosen meals go into the box's
- * charge product, each add-on into a product of its own, and the price endpoint's answer becomes
- * the week's costs.
+ * Prices the week's current selection each time the selection or the box changes: the chosen meals
+ * go into the box's charge product, each add-on into a product of its own, and the price endpoint's
+ * answer becomes the week's costs.
  */
 internal class DefaultGetBasketInfoUseCase(
     private val getSelectedRecipesUseCase: GetSelectedRecipesUseCase,
@@ -43,17 +44,21 @@
 
     /**
      * Emits nothing until each of the three lookups has produced a value. If one completes without
-     * a value, zip completes and no basket is ever emitted.
+     * a value, combineLatest completes and no basket is ever emitted. After that, a changed box
+     * size or product handle prices the current selection again.
      */
     override fun observe(params: WeekId): Observable<BasketInfo> {
         // The week id is compared with the first editable week's id and goes into every product
         // and into the price request.
         val week = params.id
-        // take(1) keeps only the first delivery, so a later change of box size or product handle
-        // does not re-price the week.
+        // The delivery stays observed, because its box can change while the basket is open. Only
+        // the fields that pricing uses are compared, so any other change does not re-price the
+        // week.
         val deliveryDate = getDeliveryDateUseCase
             .observe(GetDeliveryDateUseCase.Params(params.subscriptionId, week))
-            .take(1)
+            .distinctUntilChanged { delivery ->
+                Triple(delivery.productHandle, delivery.boxSpecs.meals, delivery.boxSpecs.numberOfPeople)
+            }
         // Only the id of the first editable delivery date is kept, for the comparison with this
         // week.
         val firstEditableWeek = getFirstEditableDeliveryDateUseCase.observe(params.subscriptionId)
@@ -63,14 +68,20 @@
         val hasMultiSubscription = customerSubscriptionRepository.getSubscriptions()
             .take(1)
             .map { it.size > 1 }
-        // Each source is cut to one value, so zip emits at most once and switchMap never restarts
-        // the selection stream. For example, week equal to firstWeek sets the flag to true.
-        return Observable.zip(deliveryDate, firstEditableWeek, hasMultiSubscription) { delivery, firstWeek, multi ->
+        // Every delivery with a changed box is combined with the two one-shot values. switchMap then
+        // restarts the selection stream and drops a price request still running for the old box.
+        // For example, week equal to firstWeek sets the flag to true.
+        return Observable.combineLatest(
+            deliveryDate,
+            firstEditableWeek,
+            hasMultiSubscription,
+        ) { delivery, firstWeek, multi ->
             Triple(delivery, firstWeek == week, multi)
         }.switchMap { (delivery, isFirstEditableWeek, multi) ->
             val country = countryProvider.getCountry()
             // Paused add-ons are left out before pricing. distinctUntilChanged skips a selection
-            // equal to the previous one, so an unchanged selection sends no second request.
+            // equal to the previous one, so an unchanged selection sends no second request for the
+            // same box.
             getSelectedRecipesUseCase
                 .observe(GetSelectedRecipesUseCase.Params(weekId = params, filterPausedAddons = true))
                 .distinctUntilChanged()
